The input panel branch of ScopedControlsLambda spells out the same node-opening sequence in full for each of its three containers, and the same remember sequence for each of its three text field handlers. Both sequences depend on a strict call order, so a correction made in one copy and missed in another would leave the composer's slots inconsistent without any compile error. Each sequence should exist in one place and serve all its users. What the panel composes must stay as it is: same group keys, handler numbers, slot order, nesting and failure on a missing applier.

The panel branch drives the composer by hand. For the outer column, the first row and the action row it reads compoundKeyHash and currentCompositionLocalMap, derives a modifier through b0.a_2.d, checks composer.applier, opens a reusable node and then writes policy, locals, key hash and modifier. These steps are the same in all three containers. Only the measure policy that goes in and the names of the local variables differ.

The text field handlers show the same pattern on a smaller scale. Each one starts a replace group, asks composer.changedInstance(viewModel), reads the remembered value, builds a PumpActionHandler if the view model changed or the slot is empty, stores it and ends the group. The three copies differ in the group key and in the number given to PumpActionHandler, which is 6, 7 or 8.

The repetition matters because order is the contract here. The composer matches slots by position, so two swapped calls still compile and only go wrong at run time. The first container also declares nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, and the other two borrow them. The second and third blocks therefore cannot be read without going back to the first.

I want one private function per sequence. openContainer takes the composer and the measure policy, performs the whole opening and returns with the node still open. fieldHandler takes the composer, the group key, the view model and the handler number, and returns the remembered Function1. The call sites then show only what really differs between them.

The measure policies are still built at the call sites, before openContainer runs. This is deliberate, because v.s_2.a and v.b0_2.b receive the composer and may use slots themselves. With the policy passed as an argument, it is complete before the key hash is read, which is the order the branch has now. Inside openContainer the hash, the locals and the modifier are likewise read before startReusableNode, as they are today.

I considered a container function that takes its content as a lambda and calls endNode itself, since that would enforce the pairing. It would mean moving the fields and buttons into nested lambdas and reindenting most of the branch. The result would be harder to check against the present behaviour. Leaving endNode at the call site keeps the visible structure, and the comment on openContainer states the pairing rule.

I also considered replacing the manual nodes with ordinary Row and Column composables. That would read better, but it would probably introduce different groups and slots, and this work is meant to leave the composition alone. A more general remember helper with lambdas for the change check and the construction is possible too. For these three handlers it would only add indirection, because they share the same check and the same class.

Take the second text field with an unchanged view model and a filled slot. At present group 1363098368 starts, changedInstance returns false, the stored handler is not Composer.Empty, and that handler is returned after the group ends. With fieldHandler(composer, 1363098368, viewModel, 7) the same calls happen in the same order and the same instance comes back. If a different view model instance arrives, both forms build PumpActionHandler(viewModel, 7) and store it.

For the key hash, suppose the composer is not inserting and the slot holds 42. If compoundKeyHash is also 42, p.a_2.l is not called, either now or in openContainer. If the hash is 43, the condition is true and p.a_2.l receives 43 as its first and third arguments in both forms. While inserting, the condition short-circuits and rememberedValue is not read, so I keep the two operands in that order.

The missing applier case also stays. openContainer calls P.d_2.G() and then throws NullPointerException when composer.applier is null, before any node is opened. The exception is now thrown one call deeper, so the stack trace has an extra frame, while its type and timing relative to the composer calls do not change.

Two small shifts in evaluation are worth knowing. The cast of tertiary to PumpSimulatorViewModel now happens just before group 1363081147 starts instead of just inside it. A wrong type still fails with the same cast exception, only without that group being open. The setters and the node factory from A0.k_2 are read on every opening instead of once for the branch. These are plain property reads and probably constants, so I expect no effect.

The policy parameter is declared as Any. P.d_2.S already accepts the policies, the locals map and the modifier in the same position, so its value parameter is probably untyped and Any should fit it. openContainer needs the InternalComposeApi opt-in because it now holds the low-level composer calls. I put the same opt-in on fieldHandler, so that both functions are treated like the code they come from.

Some comments must move or change with the code. The one that counts startReusableNode calls would become false, since that call now stands once inside openContainer, so it has to count the openContainer calls instead. The remark that Composer.Empty is fetched once also stops being accurate, because fieldHandler compares with Composer.Empty directly. The explanations of the node steps and of the rebuild rule belong next to the functions that carry them out.

A test should record the composer calls of the panel branch and pin their sequence. It should find three node openings and three endNode calls, with both rows nested in the column, and each of the keys 1363081147, 1363098368 and 1363122234 started once. It should then compose twice with one view model and expect the same three handler instances. A third pass with another view model should give three new ones. A further case with a null applier should expect NullPointerException before any node starts.

@@ -58,7 +58,7 @@
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
-        // Fetched once and compared by identity in every branch, to tell apart a slot that has
+        // Compared by identity in every branch, to tell apart a slot that has
         // never been written.
         val empty = Composer.Empty
         when (variant) {
@@ -141,80 +141,22 @@
                 val columnArrangement = Arrangement.spacedBy(spacing.dp)
                 val modifierCompanion = Modifier
                 val columnPolicy = v.s_2.a(columnArrangement, Alignment.Start, composer, 6)
-                val columnKey = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnModifier = b0.a_2.d(composer, modifierCompanion)
-                val nodeFactory = A0.k_2.b
-                // Each of the three containers follows the same steps. A null composer.applier throws
-                // a NullPointerException, then come x(), policy, locals, key hash and modifier, in
-                // that order.
-                if (composer.applier == null) {
-                    P.d_2.G()
-                    throw NullPointerException()
-                }
-                // startReusableNode opens the outer node. createNode builds it while inserting and
-                // useNode reuses the existing one on later passes. The node stays open until the
-                // final endNode.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setPolicy = A0.k_2.f
-                P.d_2.S(composer, columnPolicy, setPolicy)
-                val setLocals = A0.k_2.e
-                P.d_2.S(composer, columnLocals, setLocals)
-                val setKeyHash = A0.k_2.g
-                // The key hash is written while inserting or when the stored value differs.
-                // Otherwise p.a_2.l is not called.
-                if (composer.inserting || composer.rememberedValue() != columnKey) {
-                    p.a_2.l(columnKey, composer, columnKey, setKeyHash)
-                }
-                val setModifier = A0.k_2.d
-                P.d_2.S(composer, columnModifier, setModifier)
+                // The outer node stays open until the final endNode.
+                openContainer(composer, columnPolicy)
                 val rowGap = 8f
                 val rowPolicy = v.b0_2.b(Arrangement.spacedBy(rowGap.dp), Alignment.Top, composer, 6)
-                val rowKey = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowModifier = b0.a_2.d(composer, modifierCompanion)
-                if (composer.applier == null) {
-                    P.d_2.G()
-                    throw NullPointerException()
-                }
                 // This node opens while the first is still open, so it nests inside it; the two
                 // text fields below are emitted within it.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                P.d_2.S(composer, rowPolicy, setPolicy)
-                P.d_2.S(composer, rowLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKey) {
-                    p.a_2.l(rowKey, composer, rowKey, setKeyHash)
-                }
-                P.d_2.S(composer, rowModifier, setModifier)
+                openContainer(composer, rowPolicy)
                 val uiState = primary as PumpUiState
                 val firstText = uiState.depthText
                 val firstOptions = j0_2(9, 6, 115)
                 // Requires the scope argument to be a RowScope, and any other scope fails at this
                 // cast. Each field gets weight(1f).
                 val firstWeight = (scope as RowScope).run { Modifier.weight(1f) }
-                composer.startReplaceGroup(1363081147)
                 val viewModel = tertiary as PumpSimulatorViewModel
-                // Each text field handler is a PumpActionHandler built from the view model with
-                // its own number (6, 7 or 8). It is rebuilt only when the view model is a
-                // different instance.
-                val firstChanged = composer.changedInstance(viewModel)
-                var firstInput = composer.rememberedValue()
-                if (firstChanged || firstInput === empty) {
-                    firstInput = PumpActionHandler(viewModel, 6)
-                    composer.updateRememberedValue(firstInput)
-                }
-                val firstInputAction = firstInput as Function1<*, *>
-                composer.endReplaceGroup()
+                // Each text field has its own group key and its own handler number (6, 7 or 8).
+                val firstInputAction = fieldHandler(composer, 1363081147, viewModel, 6)
                 W0_2.a(firstText, firstInputAction, firstWeight, false, false, null, ComposableLambdaCache.waterDepthLabel,
                     null, null, null, null, null, null, false, null, firstOptions, null, true, 0, 0, null, null, null,
                     composer, 1572864, 12779520, 0, 8224696)
@@ -222,44 +164,18 @@
                 // second argument instead of 6.
                 val secondOptions = j0_2(9, 6, 115)
                 val secondWeight = (scope as RowScope).run { Modifier.weight(1f) }
-                composer.startReplaceGroup(1363098368)
-                val secondChanged = composer.changedInstance(viewModel)
-                var secondInput = composer.rememberedValue()
-                if (secondChanged || secondInput === empty) {
-                    secondInput = PumpActionHandler(viewModel, 7)
-                    composer.updateRememberedValue(secondInput)
-                }
-                val secondInputAction = secondInput as Function1<*, *>
-                composer.endReplaceGroup()
+                val secondInputAction = fieldHandler(composer, 1363098368, viewModel, 7)
                 val secondLabel = ComposableLambdaCache.wellPipeLengthLabel
                 W0_2.a(uiState.pipeLengthText, secondInputAction, secondWeight, false, false, null, secondLabel, null,
                     null, null, null, null, null, false, null, secondOptions, null, true, 0, 0, null, null, null,
                     composer, 1572864, 12779520, 0, 8224696)
-                // composer.startReusableNode() and composer.endNode() each appear three times and nest. The two text
+                // openContainer and composer.endNode() are each called three times and nest. The two text
                 // fields sit between the second pair, and the flow field with its button sits
-                // between the third. The submit button comes after the second D(), so it lies in
-                // the outer pair below both rows.
+                // between the third. The submit button comes after the second endNode(), so it lies
+                // in the outer pair below both rows.
                 composer.endNode()
                 val actionRowPolicy = v.b0_2.b(Arrangement.spacedBy(rowGap.dp), Alignment.CenterVertically, composer, 54)
-                val actionRowKey = composer.compoundKeyHash
-                val actionRowLocals = composer.currentCompositionLocalMap
-                val actionRowModifier = b0.a_2.d(composer, modifierCompanion)
-                if (composer.applier == null) {
-                    P.d_2.G()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                P.d_2.S(composer, actionRowPolicy, setPolicy)
-                P.d_2.S(composer, actionRowLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != actionRowKey) {
-                    p.a_2.l(actionRowKey, composer, actionRowKey, setKeyHash)
-                }
-                P.d_2.S(composer, actionRowModifier, setModifier)
+                openContainer(composer, actionRowPolicy)
                 val flowOptions = j0_2(9, 7, 115)
                 composer.startReplaceGroup(1363136211)
                 // The same onSubmit feeds two places: it is wrapped in InvokeCallback for
@@ -278,15 +194,7 @@
                 composer.endReplaceGroup()
                 val flowActions = i0_2(submitAction, null, 62)
                 val flowWeight = (scope as RowScope).run { Modifier.weight(1f) }
-                composer.startReplaceGroup(1363122234)
-                val flowChanged = composer.changedInstance(viewModel)
-                var flowInput = composer.rememberedValue()
-                if (flowChanged || flowInput === empty) {
-                    flowInput = PumpActionHandler(viewModel, 8)
-                    composer.updateRememberedValue(flowInput)
-                }
-                val flowInputAction = flowInput as Function1<*, *>
-                composer.endReplaceGroup()
+                val flowInputAction = fieldHandler(composer, 1363122234, viewModel, 8)
                 val flowLabel = X.f_2.b(-1982092675, app.main.ScreenContent(uiState, 6), composer)
                 W0_2.a(uiState.flowText, flowInputAction, flowWeight, false, false, null, flowLabel, null, null, null,
                     null, null, null, false, null, flowOptions, flowActions, true, 0, 0, null, null, null, composer,
@@ -325,6 +233,51 @@
         }
     }
 
+    // Opens a layout node and writes policy, locals, key hash and modifier, in that order. The
+    // node stays open, so the caller must match every call with one composer.endNode().
+    @OptIn(InternalComposeApi::class)
+    private fun openContainer(composer: Composer, policy: Any) {
+        // These three are read before the node opens.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val modifier = b0.a_2.d(composer, Modifier)
+        if (composer.applier == null) {
+            P.d_2.G()
+            throw NullPointerException()
+        }
+        // createNode builds the node while inserting and useNode reuses it on later passes.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(A0.k_2.b)
+        } else {
+            composer.useNode()
+        }
+        P.d_2.S(composer, policy, A0.k_2.f)
+        P.d_2.S(composer, locals, A0.k_2.e)
+        // The key hash is written while inserting or when the stored value differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            p.a_2.l(keyHash, composer, keyHash, A0.k_2.g)
+        }
+        P.d_2.S(composer, modifier, A0.k_2.d)
+    }
+
+    // Remembers a text field's PumpActionHandler in its own replace group. It is rebuilt only
+    // when the view model is a different instance.
+    @OptIn(InternalComposeApi::class)
+    private fun fieldHandler(
+        composer: Composer, groupKey: Int, viewModel: PumpSimulatorViewModel, number: Int
+    ): Function1<*, *> {
+        composer.startReplaceGroup(groupKey)
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var handler = composer.rememberedValue()
+        if (viewModelChanged || handler === Composer.Empty) {
+            handler = PumpActionHandler(viewModel, number)
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as Function1<*, *>
+    }
+
     constructor(options: List<*>, selection: MutableState<*>, items: List<*>) {
         // Variant 0 layout: primary holds the option strings, tertiary the selection state, and
         // secondary the items whose count the "ALL" label shows.
